Callers of the system config have no way to learn how a fetch turned out. A failed request, or a response without data, is silently dropped. Before any fetch succeeds, the config getter hands back an empty placeholder that looks like real config. Screens that need the config therefore cannot tell "not loaded yet" from "loaded but empty". They also cannot react to a failure, for example by retrying or showing an error. Screens that need this should be able to register for fetch outcomes, success and failure alike, and to ask whether real config is available.

Today the singleton fires one request in `getSystemConfig`. On a response whose `data` and `data.data` are both non-null, it stores the bean in `configBean` and posts three EventBus events: two search-word events and a certification event. Every other outcome ends in silence. A response where `data.data` is null skips the whole `if` block. The `onFail` override has an empty body, so the code and message the network layer hands over are thrown away.

The second half of the problem is `getConfig`. Its own comment says it never returns null and that before any successful fetch it returns an empty bean that is then kept. So a caller that reads the config early gets a `SystemConfigBean` with nothing in it. No flag tells it that this is the placeholder and not server data. The existing events cannot fill that gap either. They only say that search words or certification settings changed, and they only fire on success.

I want two things from this class. First, a way to ask whether real config has arrived. Second, a way for interested code to be told about every fetch outcome, including failure with the code and message from `onFail`.

For the first, I keep a `volatile boolean configLoaded`. It is set to true only in the success branch, at the same point `configBean` is replaced. `getConfig` does not touch it, so the lazily created empty bean never counts as loaded. I expose it through `isConfigLoaded()` and mention it in the `getConfig` comment, so a reader of that comment learns how to tell the placeholder apart.

For the second, I considered adding more EventBus events, since the class already posts three. A success event could carry the bean and a failure event could carry the code and message. But that spreads one fetch across several unrelated event classes that live in the event package. It also forces every screen to subscribe through the bus just to learn about config. A listener interface kept inside this class is more direct. It is also closer to how the same class already reports message counts through `OnMessageNumCallBack`. So I add `OnSystemConfigListener` with `onConfigLoaded(SystemConfigBean)` and `onConfigFailed(int, String)`, plus `addSystemConfigListener` and `removeSystemConfigListener`. The existing events keep being posted exactly as now, in the same order, so current subscribers see no difference.

Listener registration has to cope with timing. The config fetch is probably started early, and a screen that registers afterwards would otherwise wait for a fetch that already finished. So `addSystemConfigListener` calls `onConfigLoaded` at once with the current `configBean` when `configLoaded` is already true. That makes the listener behave the same whether it was added before or after the first success. If a later fetch succeeds, an already registered listener hears about it again. I consider that correct, because the config really changed. Adding the same listener twice is ignored, and a null listener is ignored too, so registration from lifecycle callbacks stays harmless.

The failure path has two sources. When `onFail` runs, I forward its `code` and `msg` unchanged to `notifyConfigFailed`. When `onSuccess` runs but `data` or `data.data` is null, nothing in the response explains why. For that case I pass a public constant `CODE_EMPTY_CONFIG` with value -1 and a fixed message, so listeners can tell this case apart from a transport failure. Server codes are probably not negative, but that still has to be checked against the backend. In neither failure case do I touch `configBean` or `configLoaded`. As the existing comment says, a failure leaves the old config in place, and a listener that gets `onConfigFailed` after an earlier success can still read the stale config through `getConfig`. I extend that comment to say that listeners are told.

Concurrency is a concern because the listener list can be modified from UI code while a callback is being delivered. The NoHttp callbacks are probably delivered on the main thread, but I don't want to rely on that. I guard the `ArrayList` with `synchronized` and iterate over a copy made by `snapshotListeners()`. Because of the copy, a listener may remove itself inside its own callback without a `ConcurrentModificationException`, and the callbacks run outside the lock. In `addSystemConfigListener` the immediate delivery also happens after leaving the synchronized block. `configLoaded` is volatile so that a thread reading it sees the write made in the success branch.

Here is one example. Suppose the server answers with a body whose `data` field is null. Under the present lines `onSuccess` skips the `if`, no event is posted, `getConfig()` keeps returning the empty bean, and nobody knows anything went wrong. Under the new lines the same response leads to `onConfigFailed(-1, "system config response has no data")` on every registered listener, and `isConfigLoaded()` returns false. A screen can then retry or fall back explicitly.

A second example concerns late registration. Suppose the first fetch succeeded and stored a bean, and afterwards an activity registers a listener. Today there is nothing to register with, and the activity would have to call `getConfig()` blindly and hope. With the new lines, `configLoaded` is true at registration, so the listener immediately receives `onConfigLoaded` with that stored bean. `isConfigLoaded()` also returns true. Had the activity registered before any success, it would receive nothing until the fetch finished.

Listeners are held strongly, so an activity that registers must remove itself, probably in its destroy callback, or it leaks. I note the immediate-delivery behaviour in the javadoc of `addSystemConfigListener`, and I update the class comment to say the singleton now reports fetch outcomes. `getSystemMessageNum` and its callback are not part of this and stay as they are. So do the double-checked `getInstance` and the request URL and parameters.

A test should pin down several behaviours. A listener added before a successful response gets exactly one `onConfigLoaded` with the response bean, and `isConfigLoaded()` flips to true. A response with null `data.data` yields `onConfigFailed` with `CODE_EMPTY_CONFIG` and leaves `isConfigLoaded()` false. An `onFail(code, msg)` is forwarded with identical values, and a previously stored config is still returned by `getConfig()`. A listener added after a success is called at once. A listener removed inside its own callback does not break delivery to the others. Finally, calling `getConfig()` before any fetch does not make `isConfigLoaded()` true.

@@ -14,13 +14,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lazy singleton that holds the most recently fetched system config.
+ * Lazy singleton that holds the most recently fetched system config and tells registered
+ * listeners whether each fetch succeeded or failed.
  */
 public class SystemConfigUtil {
 
+    /** Failure code passed to listeners when a response arrives without config data. */
+    public static final int CODE_EMPTY_CONFIG = -1;
+
     private static SystemConfigUtil mInstance;
     private SystemConfigBean configBean;
+    /** True once a fetch has delivered real config data; the placeholder bean does not count. */
+    private volatile boolean configLoaded;
+    private final List<OnSystemConfigListener> configListeners = new ArrayList<>();
 
     private SystemConfigUtil() {
 
@@ -51,20 +61,24 @@
             @Override
             public void onSuccess(MyBaseResponse<SystemConfigBean> data) {
                 // The config is replaced and the events are posted only when a response with data
-                // arrives; a failure leaves the old config in place.
+                // arrives; a failure leaves the old config in place and listeners are told.
                 if (data != null && data.data != null) {
                     configBean = data.data;
+                    configLoaded = true;
                     //搜索词
                     EventBus.getDefault().post(new SearchWordEvent());
                     EventBus.getDefault().post(new SearchWordMeMatierEvent());
                     //认证配置
                     EventBus.getDefault().post(new CertificationMeEvent());
+                    notifyConfigLoaded(data.data);
+                } else {
+                    notifyConfigFailed(CODE_EMPTY_CONFIG, "system config response has no data");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifyConfigFailed(code, msg);
             }
         });
     }
@@ -104,8 +118,67 @@
     }
 
     /**
+     * Receives the outcome of every system config fetch.
+     */
+    public interface OnSystemConfigListener {
+        void onConfigLoaded(SystemConfigBean config);
+
+        void onConfigFailed(int code, String msg);
+    }
+
+    /**
+     * Registers a listener. If a config has already been fetched, the listener is told at once.
+     * Listeners are held strongly and must be removed when their owner goes away.
+     */
+    public void addSystemConfigListener(OnSystemConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+        }
+        if (configLoaded) {
+            listener.onConfigLoaded(configBean);
+        }
+    }
+
+    public void removeSystemConfigListener(OnSystemConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a fetch has delivered config data; until then {@link #getConfig()} is empty.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    private void notifyConfigLoaded(SystemConfigBean config) {
+        for (OnSystemConfigListener listener : snapshotListeners()) {
+            listener.onConfigLoaded(config);
+        }
+    }
+
+    private void notifyConfigFailed(int code, String msg) {
+        for (OnSystemConfigListener listener : snapshotListeners()) {
+            listener.onConfigFailed(code, msg);
+        }
+    }
+
+    private List<OnSystemConfigListener> snapshotListeners() {
+        synchronized (configListeners) {
+            return new ArrayList<>(configListeners);
+        }
+    }
+
+    /**
      * Never returns null; before any fetch succeeds this returns an empty bean, and that bean is
-     * kept.
+     * kept. Use {@link #isConfigLoaded()} to tell the empty bean from fetched config.
      */
     public SystemConfigBean getConfig() {
         if (configBean == null) {
